The settings parts repeat the same code in several places. Each restart class sets the changed flag and returns the unit value by itself, and the support sheet and the about banner each spell out the same cancel button. Loading and saving the notification preferences make three long positional `SubscriptionUiState.copy` calls with hand-subtracted masks, where one misplaced argument or wrong number would quietly write the wrong field. Please have each of these stated once, so that a call site shows only what is particular to it. Constructors, function signatures, displayed content and resulting states must stay as they are.

Three kinds of repetition stand out here. `EntryListLambda`, `PreferencesContentRestart` and `PreferenceSectionRestart` have nearly the same `invoke`. `LinkActions.render` and `aboutBanner` build nearly the same content lambda. `NotificationPreferenceJobs` calls `SubscriptionUiState.copy` three times with almost the same arguments. None of this is a bug today, so the work must leave behaviour alone and only reduce the places where a later change can go wrong.

The `copy` calls matter most. Each passes the state, seventeen positional values and a mask, and most of the values are `null` or `false` fillers. The mask is written as `ALL` minus a few powers of two, and nothing at the call says which field 32768, 131072 or 262144 stands for. A reader has to match the subtracted number with the position of an argument, and the types would not catch a slip between two neighbouring booleans.

Comparing the three calls shows what really varies. The load passes `loaded` and subtracts 32768 and 262144. A successful save passes no list and subtracts 131072 and 262144. A failed save passes `DetailLoaded(former)` and `true` as the last boolean, and subtracts all three numbers. So 32768 belongs to the list, 131072 to the saving flag and 262144 to the failed-save flag. Everything else in the calls is filler that the mask tells `copy` to ignore.

I therefore give those three bits names next to `ALL` and put the single `copy` call in a private `writeState`. It takes the bits to write, the list and whether the save failed, and it computes `ALL - written` itself. The call sites then read as statements about the sheet: the load writes `LIST + SAVE_FAILED`, and the successful save writes `SAVING + SAVE_FAILED`. The long argument list exists once, so a change to the parameters of `copy` needs one correction in this object instead of three.

The masks can be checked by hand. For a load, the present expression is 524287 - 32768 - 262144, which is 229375. The new one is 524287 - (32768 + 262144), which is also 229375, and `loaded` still goes in the same position with `false` as the last boolean. For a failed save, the present mask is 524287 - 32768 - 131072 - 262144 = 98303. The sum of the three named bits is 425984, and subtracting it from `ALL` gives 98303 again, with `DetailLoaded(former)` and `true` in their old positions.

A successful save needs the most care, because it must not touch the list. Its mask is 131071 before and after, and the bit 32768 is still set in that number. The `null` that I pass for the list is therefore ignored, just as the `null` in the present call is. This is why `writeState` takes an explicit set of bits and does not write all three fields every time. The load likewise leaves the saving flag alone today, and a helper that always cleared it could hide a save that is still under way.

I considered deriving the bits from the arguments, for example writing the list only when it is not null. That would shorten the calls, but it would hide the difference between a load and a save in the helper's conditions, and the load would still need a way to say that it leaves the saving flag alone. Named bits keep the decision at the call site, where the reason for it is clear.

The moment at which the state is read matters too. Both jobs read `viewModel.uiState.value` after the request has returned, so that other changes made in the meantime are kept. `writeState` reads the value at its own start, and both jobs call it only after the result is known. The only shift is in the failed save, where `DetailLoaded(former)` is now built just before that read instead of just after it. It depends only on `former`, so the resulting state is the same.

For the restarts, the shared part is the cast to `Composer`, the call to `ChangedFlags.update(changed or 1)` and the return of `UnitValue.INSTANCE`. I move it into an abstract class, `SettingsPartRestart`, whose final `invoke` hands the composer and the flags to an abstract `draw`. With `changed` equal to 6, a restart passes 7 to `ChangedFlags.update` today, and it still does. Each subclass keeps only the composable that it calls, the arguments for it and, where it has one, its `kind` with any check on it.

A base class fits better here than a function that takes a lambda. `ComposeUtils` and `ExpensesScreenKt` construct these classes by name from Java, so the classes and their constructor parameters have to stay in any case. The base class has to be public, because a public Kotlin class cannot extend an internal one. `changed` becomes a plain constructor parameter in the subclasses, but its position and type do not move, so the existing `new` expressions still compile.

One order changes slightly in `PreferenceSectionRestart`. Its `check(kind == 1)` runs first today, whereas afterwards the cast and `ChangedFlags.update` come before it. With kind 2 and a real composer, the result is still the same `IllegalStateException` with the text "no preference section restart 2", provided that `ChangedFlags.update` only computes a number, which is probably so. The one construction of this class that I know of, in `ExpensesScreenKt`, passes 1, so I accept that order and do not add a hook for it.

The two overlays share less than they seem to. Their node kinds and titles differ, and the second argument of `SessionUtils.BackHandler` is 0 for the sheet and 1 for the banner. Folding all of that into one function would give it a long parameter list for two callers. What is truly identical is the content's frame: the cast of the composer, the closing `TextButton` with the cancel text, and the returned unit value. I move only that frame into `overlayContent` and leave the `BackHandler` calls and the outer nodes where they are.

`overlayContent` runs the caller's lines first and then draws the button, so the sheet still shows the e-mail, the hours and then cancel, while the banner still shows the version line and then cancel. The strings are still resolved with the inner composer, not the outer one, because the lambda receives that composer as its parameter. It can be private, since only these two functions need it.

Tests should pin down the state transitions above all. Starting from a state with a list, the saving flag set and the failed-save flag set, a load should replace the list, clear the failure and keep the saving flag. A successful save should keep the list and clear both flags, and a failed one should restore `former`, clear the saving flag and set the failure. For the composables, it is enough to check the order of the child nodes in both overlays, and that a restart of each class calls its composable with the flag's lowest bit set before `ChangedFlags.update`.

@@ -74,11 +74,20 @@
     }
 }
 
+/** What the restarts below share: [draw] is called again with the [changed] flags, their lowest bit set. */
+abstract class SettingsPartRestart(private val changed: Int) : ComposableFunction2 {
+    protected abstract fun draw(composer: Composer, flags: Int)
+
+    final override fun invoke(c: Any?, ignored: Any?): Any {
+        draw(c as Composer, ChangedFlags.update(changed or 1))
+        return UnitValue.INSTANCE
+    }
+}
+
 /** The restart of ComposeUtils.drawEntryList (kinds 0 and 1, its two ends): the chips again with the state. */
-class EntryListLambda(private val state: SubscriptionUiState, private val changed: Int, private val kind: Int) : ComposableFunction2 {
-    override fun invoke(c: Any?, ignored: Any?): Any {
-        ComposeUtils.drawEntryList(state, c as Composer, ChangedFlags.update(changed or 1))
-        return UnitValue.INSTANCE
+class EntryListLambda(private val state: SubscriptionUiState, changed: Int, private val kind: Int) : SettingsPartRestart(changed) {
+    override fun draw(composer: Composer, flags: Int) {
+        ComposeUtils.drawEntryList(state, composer, flags)
     }
 }
 
@@ -122,12 +131,9 @@
     fun render(openLink: Action2, onDismiss: ResourceSupplier, composer: Composer, changed: Int) {
         val strings = SettingsScreenStrings
         SessionUtils.BackHandler(0, 0, onDismiss, composer, true)
-        SlotNodes.node("ModalBottomSheet", resourceString(strings.support, composer), null, null, composer, ComposableFunction2 { cc, _ ->
-            val inner = cc as Composer
+        SlotNodes.node("ModalBottomSheet", resourceString(strings.support, composer), null, null, composer, overlayContent(onDismiss) { inner ->
             plainText(inner, resourceString(strings.supportEmail, inner))
             plainText(inner, resourceString(strings.supportHours, inner))
-            SlotNodes.node("TextButton", resourceString(strings.cancel, inner), onDismiss, null, inner)
-            UnitValue.INSTANCE
         })
     }
 }
@@ -136,12 +142,17 @@
 internal fun aboutBanner(text: String, onDismiss: ResourceSupplier, composer: Composer) {
     val strings = SettingsScreenStrings
     SessionUtils.BackHandler(0, 1, onDismiss, composer, true)
-    SlotNodes.node("AlertDialog", resourceString(strings.aboutVersion, composer), null, null, composer, ComposableFunction2 { cc, _ ->
-        val inner = cc as Composer
+    SlotNodes.node("AlertDialog", resourceString(strings.aboutVersion, composer), null, null, composer, overlayContent(onDismiss) { inner ->
         plainText(inner, resourceString(strings.version, inner) + " · " + text)
-        SlotNodes.node("TextButton", resourceString(strings.cancel, inner), onDismiss, null, inner)
-        UnitValue.INSTANCE
     })
+}
+
+/** The content of the support sheet and the about banner: what [parts] draws, then the cancel button, which calls [onDismiss]. */
+private fun overlayContent(onDismiss: ResourceSupplier, parts: (Composer) -> Unit) = ComposableFunction2 { cc, _ ->
+    val inner = cc as Composer
+    parts(inner)
+    SlotNodes.node("TextButton", resourceString(SettingsScreenStrings.cancel, inner), onDismiss, null, inner)
+    UnitValue.INSTANCE
 }
 
 /**
@@ -166,11 +177,10 @@
     private val loading: Boolean,
     private val hasError: Boolean,
     private val onToggle: (Any?, Any?) -> Any?,
-    private val changed: Int,
-) : ComposableFunction2 {
-    override fun invoke(c: Any?, ignored: Any?): Any {
-        ExpensesScreenKt.NotificationPreferencesContent(preferences, loading, hasError, onToggle, c as Composer, ChangedFlags.update(changed or 1))
-        return UnitValue.INSTANCE
+    changed: Int,
+) : SettingsPartRestart(changed) {
+    override fun draw(composer: Composer, flags: Int) {
+        ExpensesScreenKt.NotificationPreferencesContent(preferences, loading, hasError, onToggle, composer, flags)
     }
 }
 
@@ -181,13 +191,12 @@
     private val hasError: Boolean,
     private val onToggle: (Any?, Any?) -> Any?,
     private val onDismiss: ResourceSupplier,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
-) : ComposableFunction2 {
-    override fun invoke(c: Any?, ignored: Any?): Any {
+) : SettingsPartRestart(changed) {
+    override fun draw(composer: Composer, flags: Int) {
         check(kind == 1) { "no preference section restart $kind" }
-        ExpensesScreenKt.PreferenceSection(list, loading, hasError, onToggle, onDismiss, c as Composer, ChangedFlags.update(changed or 1))
-        return UnitValue.INSTANCE
+        ExpensesScreenKt.PreferenceSection(list, loading, hasError, onToggle, onDismiss, composer, flags)
     }
 }
 
@@ -200,6 +209,19 @@
  */
 object NotificationPreferenceJobs {
     private const val ALL = 524287
+    private const val LIST = 32768
+    private const val SAVING = 131072
+    private const val SAVE_FAILED = 262144
+
+    /**
+     * Writes the sheet's fields named in [written] (LIST, SAVING, SAVE_FAILED) and keeps all others: the list
+     * becomes [list], the saving flag goes off, and the failed-save flag becomes [failed].
+     */
+    private fun writeState(viewModel: SubscriptionViewModel, written: Int, list: UiState?, failed: Boolean) {
+        val current = viewModel.uiState.value as SubscriptionUiState
+        viewModel.uiState.update(null, SubscriptionUiState.copy(current, null, null, false, false, null, false, false, false, null, false,
+            null, null, null, list, false, false, failed, ALL - written))
+    }
 
     /** Loads the preferences from the server when the sheet opens (TextStyle3Holder 1); a failed save's line goes. */
     @JvmStatic
@@ -210,8 +232,7 @@
                 is ApiFailure -> FailedResult(result.error)
                 else -> return@launch
             }
-            viewModel.uiState.update(null, SubscriptionUiState.copy(viewModel.uiState.value as SubscriptionUiState, null, null, false, false,
-                null, false, false, false, null, false, null, null, null, loaded, false, false, false, ALL - 32768 - 262144))
+            writeState(viewModel, LIST + SAVE_FAILED, loaded, false)
         }
     }
 
@@ -222,14 +243,10 @@
     suspend fun save(viewModel: SubscriptionViewModel, preferences: List<NotificationPreference>, former: NotificationSettings) {
         val result = viewModel.billing.client.put<List<NotificationPreference>, NotificationPreferencesRequest>(
             NotificationsResource.Preferences(), NotificationPreferencesRequest(preferences))
-        val current = viewModel.uiState.value as SubscriptionUiState
-        val next = if (result is ApiSuccess) {
-            SubscriptionUiState.copy(current, null, null, false, false, null, false, false, false, null, false, null, null, null,
-                null, false, false, false, ALL - 131072 - 262144)
+        if (result is ApiSuccess) {
+            writeState(viewModel, SAVING + SAVE_FAILED, null, false)
         } else {
-            SubscriptionUiState.copy(current, null, null, false, false, null, false, false, false, null, false, null, null, null,
-                DetailLoaded(former), false, false, true, ALL - 32768 - 131072 - 262144)
+            writeState(viewModel, LIST + SAVING + SAVE_FAILED, DetailLoaded(former), true)
         }
-        viewModel.uiState.update(null, next)
-    }
-}
+    }
+}
